When the server answers successfully but there is nothing to list, the favorites, wrong questions and practice record screens show a blank page. The mock and past paper lists already show the empty view in that case. Favorites can go blank even when the response has entries, because only some of them become rows. All five lists should treat "success with no rows" the same way and show the empty view, so users can tell an empty list from a broken screen. Paper lists, the "2000" answer, other statuses and failed requests must end up as they do today.

Four request handlers feed this screen: papers (used for both mock and past papers), practice records, wrong questions and favorites. Each one switches on the status string from getS(). Status "1" is the success case, "2000" leads to the empty layout, and anything else leads to the error layout. The outer shape is the same in all four, and only the body of the "1" branch differs.

That difference is the problem. The paper handler checks that getV() and its papers list exist and that the list is not empty before it shows the success layout; otherwise it shows the empty layout. The other three call showSuccessLayout straight away and then hand whatever filterData returns to the adapter. If that result has no elements, the user gets the success layout with nothing in it.

Favorites are the sharpest case, because the number of entries in the response and the number of rows are not the same thing. The conversion only keeps entries whose getLevel() is 4. Take status "1" with a single entry at level 3. Today showSuccessLayout runs, filterData skips the entry, and setNewData receives an empty list, so the page is blank. Checking the raw response for emptiness would not help here, since it holds one entry. The check has to be made on the converted rows.

Records and wrong questions are simpler: every element becomes a row, so the blank page appears only when getV() is an empty array. With status "1" and [] the present code again goes to the success layout with zero rows. After the change the same input converts to an empty list and goes to the empty layout. With one wrong question whose id array is [5,8,9], there is one row, so the success layout shows and the row reaches the adapter, as it does now.

I could add an emptiness test to each of the three handlers, copying what the paper handler does. That would fix the symptom, but it would leave four copies of the same decision, and these handlers already differ on it today. The rule is the same for every list, so I want it in one place: a single method that takes the status and the rows, and picks the layout. I call it showQuestionList.

The rows cannot simply be passed in as a finished list. Building them before the status is known would call filterData for "2000" as well, and a response like that may carry no data. In the record, wrong question and favorites conversions, iterating over a null getV() throws, and the exception would land in the error consumer. A "2000" answer that shows the empty layout today would then show the error layout. So the method takes something it can call later, and it calls it only under status "1".

For that deferred step I use Callable from java.util.concurrent. Supplier would read just as well, but it lives in java.util.function, which as far as I know only exists on Android from API level 24 unless desugaring covers it, and I would have to check the project's minimum version first. Callable has been there all along. Its call method declares Exception, so showQuestionList declares it too. That fits the callers, because the consumer passed to subscribe in RxJava 2 is allowed to throw.

Letting the exception through is also what keeps failures as they are. Suppose the wrong question response has status "1" but a null getV(). Today the success layout is shown, filterData throws, and the error consumer switches to the error layout. In the new version the rows are built before any layout is chosen, so the exception goes directly to the error consumer. The final state is the error layout in both cases, without a brief switch to success first. I do not catch anything in the shared method, as that would hide the failure.

The paper handler needs a little care, because its null checks are part of the condition I am taking out of it. A response with status "1" and no getV(), or no papers list, currently means empty and not error. To keep that, the paper version of filterData returns its still empty list when either is null. The shared method then sees no rows and shows the empty layout. A paper list that is present but empty never enters the loop, so it gives the same result, and the subcourse is not touched in any of these cases.

I deliberately do not give the other three conversions the same null check. For them a success status with null data ends in the error layout today, and nothing about the blank page calls for changing that. Null data is a malformed answer there, while an empty array is a legitimate "nothing yet". Only the legitimate case needs to move to the empty layout.

When the result is empty I leave the adapter alone and only switch the layout. That matches what the paper handler and the "2000" branch already do. If a reload goes from some rows to none, the old rows stay in the adapter behind the empty layout, and the next non-empty answer replaces them through setNewData. Clearing them as well would be harmless, but it would mean creating the adapter just to hold nothing on a first load.

Nothing changes for whoever opens the screen. The question fragment starts it with TYPE 4, which is the mock paper list, and that list ends in the same layout for every kind of answer as before. The visible difference is confined to the three lists that could go blank. I expect the empty view to carry the text already chosen for each list, but it is worth looking at it once per type on a device.

Some comments need to move with the behaviour. The record handler says there is no emptiness check, the wrong question handler says it shows rows even when empty, and the note on the level 4 filter says an empty result appears under the success layout. All three would become false. The first two go away with the switches they describe, and the third should say that an empty result now leads to the empty layout. The rule itself is best explained once, on the shared method, including why the rows are built late.

Tests should pin the layout chosen per list and status. For favorites: status "1" with only level 3 entries gives empty, and adding one level 4 entry gives success with exactly one row. For records and wrong questions: "1" with [] gives empty, and "1" with null data gives error. For papers: "1" with null data, a null papers list and an empty one all give empty. For every list, "2000" with null data must give empty, which guards the late building of rows, and an unknown status must give error.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import com.lxj.xpopup.XPopup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -189,25 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionPaperRsBean -> {
-                    // Status "1" with a non-empty papers list shows rows; "1" with no papers and
-                    // "2000" both show the empty layout; any other status, or a thrown error,
-                    // shows the error layout.
-                    switch (questionPaperRsBean.getS()) {
-                        case "1":
-                            if (questionPaperRsBean.getV() != null && questionPaperRsBean.getV().getPapers() != null && !questionPaperRsBean.getV().getPapers().isEmpty()) {
-                                getStatusLayoutManager().showSuccessLayout();
-                                getAdapter().setNewData(filterData(questionPaperRsBean));
-                            } else {
-                                getStatusLayoutManager().showEmptyLayout();
-                            }
-                            break;
-                        case "2000":
-                            getStatusLayoutManager().showEmptyLayout();
-                            break;
-                        default:
-                            getStatusLayoutManager().showErrorLayout();
-                            break;
-                    }
+                    showQuestionList(questionPaperRsBean.getS(), () -> filterData(questionPaperRsBean));
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
                     getStatusLayoutManager().showErrorLayout();
@@ -215,10 +198,42 @@
     }
 
     /**
+     * Picks the layout for the answer of any of the list requests. Status "1" with at least one
+     * row shows the rows; "1" without rows and "2000" both show the empty layout; any other status
+     * shows the error layout.
+     * The rows are built only under status "1", because other answers may carry no data. An
+     * exception thrown while building them goes on to the error handler of the subscription.
+     */
+    private void showQuestionList(String status, Callable<List<QuestionAboutLocalBean>> rows) throws Exception {
+        switch (status) {
+            case "1":
+                // The check is made on the converted rows, since filterData may drop entries.
+                List<QuestionAboutLocalBean> list = rows.call();
+                if (list.isEmpty()) {
+                    getStatusLayoutManager().showEmptyLayout();
+                } else {
+                    getStatusLayoutManager().showSuccessLayout();
+                    getAdapter().setNewData(list);
+                }
+                break;
+            case "2000":
+                getStatusLayoutManager().showEmptyLayout();
+                break;
+            default:
+                getStatusLayoutManager().showErrorLayout();
+                break;
+        }
+    }
+
+    /**
      * 转换试卷列表
      */
     private List<QuestionAboutLocalBean> filterData(QuestionPaperRsBean questionPaperRsBean) {
         List<QuestionAboutLocalBean> list = new ArrayList<>();
+        // A response without data or without a papers list counts as empty, not as an error.
+        if (questionPaperRsBean.getV() == null || questionPaperRsBean.getV().getPapers() == null) {
+            return list;
+        }
         // Builds one row per paper. The subcourse id and name come from the response's single
         // subcourse, so every row carries the same values. A zero answer time becomes "120" and a
         // zero passing score becomes "60": answerTime 0 gives "120", 90 gives "90".
@@ -254,20 +269,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionRecordRsBean -> {
-                    // Unlike the paper list, there is no emptiness check: status "1" with an empty
-                    // list shows the success layout with no rows.
-                    switch (questionRecordRsBean.getS()) {
-                        case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            getAdapter().setNewData(filterData(questionRecordRsBean));
-                            break;
-                        case "2000":
-                            getStatusLayoutManager().showEmptyLayout();
-                            break;
-                        default:
-                            getStatusLayoutManager().showErrorLayout();
-                            break;
-                    }
+                    showQuestionList(questionRecordRsBean.getS(), () -> filterData(questionRecordRsBean));
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
                     getStatusLayoutManager().showErrorLayout();
@@ -376,20 +378,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionWrongRsBean -> {
-                    // Same status handling as the record list: "1" shows rows even when empty,
-                    // "2000" shows empty, anything else shows error.
-                    switch (questionWrongRsBean.getS()) {
-                        case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            getAdapter().setNewData(filterData(questionWrongRsBean));
-                            break;
-                        case "2000":
-                            getStatusLayoutManager().showEmptyLayout();
-                            break;
-                        default:
-                            getStatusLayoutManager().showErrorLayout();
-                            break;
-                    }
+                    showQuestionList(questionWrongRsBean.getS(), () -> filterData(questionWrongRsBean));
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
                     getStatusLayoutManager().showErrorLayout();
@@ -422,18 +411,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionCollectionRsBean -> {
-                    switch (questionCollectionRsBean.getS()) {
-                        case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            getAdapter().setNewData(filterData(questionCollectionRsBean));
-                            break;
-                        case "2000":
-                            getStatusLayoutManager().showEmptyLayout();
-                            break;
-                        default:
-                            getStatusLayoutManager().showErrorLayout();
-                            break;
-                    }
+                    showQuestionList(questionCollectionRsBean.getS(), () -> filterData(questionCollectionRsBean));
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
                     getStatusLayoutManager().showErrorLayout();
@@ -443,8 +421,8 @@
     private List<QuestionAboutLocalBean> filterData(QuestionCollectionRsBean questionCollectionRsBean) {
         List<QuestionAboutLocalBean> list = new ArrayList<>();
         for (QuestionCollectionRsBean.VBean collection : questionCollectionRsBean.getV()) {
-            // Only entries with level 4 become rows, so status "1" can still produce an empty list
-            // shown under the success layout.
+            // Only entries with level 4 become rows, so status "1" can still produce an empty
+            // list, for which showQuestionList shows the empty layout.
             if (collection.getLevel() == 4) {
                 QuestionAboutLocalBean questionAboutLocalBean = new QuestionAboutLocalBean();
                 questionAboutLocalBean.setPaperId(String.valueOf(collection.getId()));
